When a page of transaction history comes back empty, the handler sets `isRefreshing` on the fragment, and it does the same when a later page fails with a server or resource error. Code that drives paging therefore cannot tell from that flag whether the statement is complete or whether the page should be requested again.

Let whoever creates the handler optionally be told, once a page has been processed, which page it was and whether it brought rows (and how many), was empty, or failed. Creating the handler with just the fragment must keep working and behave as it does today.

The handler receives a transaction-history result and applies it to the fragment. What remains afterwards is a set of side effects, and one of them is ambiguous. A successful page with null or empty data sets `fragment.isRefreshing = true`. A `Result2.ServerError` or `Result2.ResourceError` with `fragment.currentPage > 1` sets the same flag to the same value.

These two cases call for opposite reactions. An empty page 3 most likely means that the statement ends at page 2, so requesting more is pointless. A failed page 3 means that the rows probably exist and a retry makes sense. The only other trace is that the success branch calls `showNoDataState()` first, and inferring the end of the list from view state would be fragile.

The handler is the one place that knows the difference, because it is already inside the right `when` branch. I therefore want it to report the outcome itself, through an optional second constructor parameter called with the page number and an outcome. Changing the meaning of `isRefreshing` is the obvious alternative, but other code probably reads that flag already, and a Boolean cannot carry three outcomes anyway. Returning a value from `invoke` is not possible either, since the class implements a function type that returns `Unit`.

For the outcome I choose a small sealed class nested in the handler, with `RowsAdded(count)`, `NoRows` and `Failed`. An enum would cover the three cases, but it could not carry the row count, which is useful to a caller that compares it with the page size it asked for. Nesting the type avoids putting another general name into the package. I do not split `Failed` into server and resource errors, because the handler treats both in exactly the same way and the paging decision is the same for both.

That identical treatment also shapes the error code. The `ServerError` and `ResourceError` branches contain the same `if` on `currentPage`, with `isRefreshing` on later pages and `showContentState()` on page 1. Reporting from each would mean keeping two copies of the call in step, so I put both types on one `when` branch and report once after the `if`. Neither branch uses anything from the error object, so sharing the branch changes nothing for the fragment.

The order of the calls matters. The listener should run last in each branch, after the flag or the view visibilities have been set. A listener that reacts by increasing `currentPage` and requesting the next page then cannot disturb an update that is still in progress. The page number is read as the argument is passed, so the listener gets the page the handler has just worked on, provided nobody has changed `currentPage` while the request was running. That assumption is not new, since the error handling already relies on the same property.

Some concrete cases show the difference. With `currentPage` at 3 and an empty list, the handler today calls `showNoDataState()` and sets `isRefreshing` to true; with the new parameter it does the same and then passes 3 and `NoRows`. With `currentPage` at 3 and a `ServerError`, today it only sets `isRefreshing` to true in that branch; afterwards it also passes 3 and `Failed`. A second page with 20 rows ends with the list visible and the icon and total text hidden, as now, followed by 2 and `RowsAdded(20)`.

Existing construction has to stay valid, so the new parameter comes second and defaults to a lambda that does nothing. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the constructor that takes only the fragment. An empty first page is reported as `NoRows` too, and the page number lets the listener distinguish an empty statement from the end of a longer one. A null result, or any type the `when` does not name, only dismisses the loading dialog and is not reported; I state the latter in the parameter documentation. Two comments say that an empty page only sets `isRefreshing`, which stops being accurate, so their wording has to change as well.

Tests should pin down one listener call for each handled result: `NoRows` for both null and empty data, `RowsAdded` with the exact count, and `Failed` for each of the two error types on page 1 and on a later page. They should also check that a null result triggers no call, that `isRefreshing` is already true when the listener hears about an empty page, and that a handler created with only the fragment still works.

@@ -2,8 +2,11 @@
  * Turns a transaction-history result into list and paging updates on the statement fragment,
  * always dismissing the loading dialog first. On success with rows, page 1 replaces both the
  * fragment's transactions and the adapter's items, while later pages append to both. An empty or
- * null page only sets isRefreshing. Server and resource errors set isRefreshing on later pages, or
- * show the content state on page 1.
+ * null page leaves the rows alone and sets isRefreshing. Server and resource errors set
+ * isRefreshing on later pages, or show the content state on page 1.
+ *
+ * Each of these results is then reported to an optional listener, because isRefreshing alone does
+ * not tell the end of the list from a failed page.
  */
 package com.mitetix.viewstatement
 
@@ -15,7 +18,28 @@
 import com.mitetix.viewstatement.StatementTransactionsFragment.Companion.showContentState
 import com.mitetix.viewstatement.StatementTransactionsFragment.Companion.showNoDataState
 
-class TransactionListUpdateHandler(private val fragment: StatementTransactionsFragment) : (Result2<Response<List<TransactionModel>>>?) -> Unit {
+/**
+ * @param fragment the statement fragment whose lists and views are updated
+ * @param onPageOutcome called with the page number and its outcome once the updates for that page
+ *   are done. A null result, or one of any other type, is not reported. Does nothing by default.
+ */
+class TransactionListUpdateHandler @JvmOverloads constructor(
+    private val fragment: StatementTransactionsFragment,
+    private val onPageOutcome: (page: Int, outcome: PageOutcome) -> Unit = { _, _ -> }
+) : (Result2<Response<List<TransactionModel>>>?) -> Unit {
+
+    /** What the result for one page brought. */
+    sealed class PageOutcome {
+        /** The page brought [count] rows, which are now in the list. */
+        data class RowsAdded(val count: Int) : PageOutcome()
+
+        /** The request succeeded, but the page held no rows. */
+        object NoRows : PageOutcome()
+
+        /** The request ended in a server or resource error, so the page may be worth a retry. */
+        object Failed : PageOutcome()
+    }
+
     override fun invoke(t: Result2<Response<List<TransactionModel>>>?) {
         fragment.dismissLoadingDialog()
         when (t) {
@@ -23,9 +47,11 @@
                 // This runs before the data is checked, so an empty page leaves whatever state it
                 // sets in place.
                 fragment.showNoDataState()
-                // Null or empty data leaves both lists unchanged and only sets isRefreshing.
+                // Null or empty data leaves both lists unchanged: it sets isRefreshing and is
+                // reported as a page without rows.
                 if (t.data?.data == null || (t.data?.data as ArrayList<*>).isEmpty()) {
                     fragment.isRefreshing = true
+                    onPageOutcome(fragment.currentPage, PageOutcome.NoRows)
                 } else {
                     if (fragment.currentPage == 1) {
                         fragment.transactions.clear()
@@ -52,10 +78,13 @@
                     fragment.binding.statementList.visibility = View.VISIBLE
                     fragment.binding.iconImage.visibility = View.GONE
                     fragment.binding.totalText.visibility = View.GONE
+
+                    // Reported last, so the listener finds the lists and views up to date.
+                    onPageOutcome(fragment.currentPage, PageOutcome.RowsAdded(newItems.size))
                 }
             }
 
-            is Result2.ServerError -> {
+            is Result2.ServerError, is Result2.ResourceError -> {
                 // A failed later page keeps the rows already shown; only a failed first page
                 // changes the visible state.
                 if (fragment.currentPage > 1) {
@@ -63,14 +92,9 @@
                 } else {
                     fragment.showContentState()
                 }
-            }
 
-            is Result2.ResourceError -> {
-                if (fragment.currentPage > 1) {
-                    fragment.isRefreshing = true
-                } else {
-                    fragment.showContentState()
-                }
+                // Both kinds of error mean the same for paging: this page did not arrive.
+                onPageOutcome(fragment.currentPage, PageOutcome.Failed)
             }
 
             else -> {
